The cost figures in the coordinator profile are stored independently of each other. Nothing derives the participant or coordinator total from its components and overhead, and nothing checks whether a stored total matches them. The coordinator's requested percentage can be written but never read back, and nothing computes it from the requested contribution and the total. We want the profile object to provide the derived direct costs, totals and percentage itself. It should be able to report whether a stored total is consistent, and write the derived values back on request, without changing what existing setters and getters do.

Today every cost figure in this class is a stored Integer with a plain getter and setter, and the two total keys are no exception. setPartTotalCosts and setCoordTotalCosts put whatever they receive under partTotalCosts and coordTotalCosts. getPartTotalCosts and getCoordTotalCosts cast it back. The class has no notion that a total is built from labour, travel, equipment and the other components, so a total can silently disagree with its own parts.

The requested percentage is in worse shape. setCoordPorcentageRequested puts its argument under coordPorcentRequested, but no getter reads that key. Once written, the value is only reachable through the raw inherited get. The constructor's comment counts 12 part keys and 11 coord keys, which matches the cost figures with accessor pairs, so the percentage key is probably not seeded at all on a new object.

The cost summary code casts the form's object to this class and reads figures through its getters. That is the natural consumer of correct totals, and anything it wants to sum or compare today it has to assemble from the individual getters. The knowledge of which keys make up a total belongs here, next to the keys themselves.

I will not make the setters recompute totals automatically. The form most likely fills the object field by field from its field descriptions, in an order I do not control. If setting a component rewrote the total, a total typed by the user and set earlier would be overwritten, while one set later would win. That changes what existing callers get. So the current setters and getters keep their exact behaviour. Derived values are offered beside them: sums and comparisons that never write, plus one explicit recalculateTotals that writes the derived values back when a caller asks for it.

The definition of the totals is direct costs plus overhead. For the participant, the direct costs are the eight component keys partLabourCosts, partTravelAndSubsistence, partAssistance, partDurableEquipment, partConsumables, partComputing, partKnowledge and partOtherCosts. partPersonMonths and partRequestedContribution are not costs and stay out. For the coordinator, the same list applies without an assistance entry, because the coordinator side has no coordAssistance key among its accessors. I keep each key list in a private static final String array next to serialVersionUID. Static fields are not part of the serialized state, so saved instances are unaffected.

Reading the values needs care. Instances saved before a key existed, or a setter called with null, can leave a null or a non-Integer under a key, and the existing getters would then return null or throw ClassCastException. For the sums I add a private readInt that returns the int under a key when get yields an Integer, and 0 otherwise. The new getCoordPorcentageRequested uses it too. Because the percentage key is probably unseeded, it returns 0 for a fresh object instead of null. I deliberately leave the existing getters' cast-and-return behaviour alone, since callers may rely on seeing null.

Overflow is possible in principle. Eight components each up to Integer.MAX_VALUE do not fit in an int, so getPartDirectCosts, getCoordDirectCosts and the two compute methods return long and sum into a long. Only when a total is written back into the Integer-typed storage does it pass through a clampToInt helper, which pins values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping them. The form's maximum lengths probably keep real values far below that, but a wrapped negative total would be much harder to diagnose than a pinned one.

The percentage is the requested contribution over the computed coordinator total, times 100, rounded with Math.round on a double. When the computed total is zero or negative, it returns 0 instead of dividing by zero or producing a meaningless sign. I base it on the computed total rather than the stored coordTotalCosts. That way the percentage stays correct even when the stored total is stale, which is exactly the situation the consistency check exists to expose.

Consider a participant with labour 1000, travel 200, assistance 300, overhead 150 and every other component at its seeded 0. getPartDirectCosts gives 1500 and computePartTotalCosts gives 1650. Under the present lines getPartTotalCosts returns the seeded 0 and nothing flags it. With the new lines isPartTotalConsistent returns false. After recalculateTotals, getPartTotalCosts returns 1650 and the check returns true.

For the coordinator, take labour 4000, travel 1000, overhead 2000 and requested contribution 5000. computeCoordTotalCosts gives 7000, and 5000 × 100 / 7000 is about 71.43, so computeCoordPorcentageRequested gives 71. Today there is no getter for the percentage at all. After recalculateTotals, getCoordPorcentageRequested returns 71 and getCoordTotalCosts returns 7000. If the requested contribution were 5000 with every cost at 0, the percentage would be 0, not an ArithmeticException.

recalculateTotals goes through the existing setters setPartTotalCosts, setCoordTotalCosts and setCoordPorcentageRequested rather than calling put directly. It therefore writes exactly the keys those setters already write, and leaves the components and the requested contributions untouched. The stored format does not change: the keys are the ones already in use, and their values stay Integers.

Several comments need adjusting alongside. The header says what the class holds, and it should now also say that it derives totals and the percentage. The constructor comment claims every getter below finds an Integer on a new object. That is still true for the seeded keys, but it should mention that the percentage key is read leniently. The two total setters and getters should say that they store and return the value as given and that recalculateTotals is what replaces it. The percentage setter should point to its new getter.

Name clashes are a real risk with a parent class I do not control. A private method here that happened to match an inherited public one would not compile. For that reason the helpers get specific names, readInt, sumKeys and clampToInt, rather than something generic like intValue. The new public methods follow the existing Part and Coord prefixes so they sit naturally beside the accessors the form's field descriptions name.

A test should cover several cases. It should pin the component sums for both sides, and that overhead is added while person-months and requested contributions are not. It should check the consistency check before and after recalculateTotals, the rounding in the 5000 of 7000 case, and the zero-total percentage. It should check that null or a missing value under a component counts as 0, and that a fresh object's percentage getter returns 0. Finally, it should confirm that setting a component alone leaves getPartTotalCosts at whatever was stored before.

@@ -4,6 +4,11 @@
  * with 0; each getter casts what get returns for one key, and each setter puts its argument under
  * that key. CoordinatorProfileForm's field descriptions name these accessors, so the accessor
  * names and the map keys are two separate sets of names.
+ *
+ * Besides the plain accessors, the class derives each side's direct costs and total costs from the
+ * stored components, can tell whether a stored total matches that sum, and can write the derived
+ * totals and the coordinator's requested percentage back into storage on request. The plain
+ * setters never recompute anything.
  */
 package be.zalsatro.prosub.forms;
 
@@ -17,9 +22,28 @@
 	 */
 	static final long serialVersionUID = -6128501986403245215L;
 
+	/**
+	 * Keys summed as the participant's direct costs; overhead is added separately, and person
+	 * months and the requested contribution are not costs.
+	 */
+	private static final String[] PART_DIRECT_COST_KEYS = {
+		"partLabourCosts", "partTravelAndSubsistence", "partAssistance", "partDurableEquipment",
+		"partConsumables", "partComputing", "partKnowledge", "partOtherCosts"
+	};
+
+	/**
+	 * Keys summed as the coordinator's direct costs. The coordinator side has no assistance key.
+	 */
+	private static final String[] COORD_DIRECT_COST_KEYS = {
+		"coordLabourCosts", "coordTravelAndSubsistence", "coordDurableEquipment",
+		"coordConsumables", "coordComputing", "coordKnowledge", "coordOtherCosts"
+	};
+
   /**
    * Seeds 12 part keys and 11 coord keys with Integer 0, so on a new object every getter below
-   * finds an Integer rather than depending on what get returns for an absent key.
+   * finds an Integer rather than depending on what get returns for an absent key. The requested
+   * percentage is not among the seeded keys; getCoordPorcentageRequested and the derived sums
+   * read a missing or non-Integer value as 0.
    */
   public CoordinatorProfileObject() {
     // Participant fields
@@ -103,11 +127,38 @@
   }
 
   public Integer getPartTotalCosts() {
+    // Returns the stored total as last set; computePartTotalCosts gives the sum it should equal.
     return ((Integer) get("partTotalCosts"));
   }
 
   public Integer getPartRequestedContribution() {
     return ((Integer) get("partRequestedContribution"));
+  }
+
+  // Derived values
+
+  /**
+   * Sums the participant's direct cost components: labour, travel and subsistence, third-party
+   * assistance, durable equipment, consumables, computing, knowledge and other costs. Overhead is
+   * left out; a missing or non-Integer component counts as 0.
+   */
+  public long getPartDirectCosts() {
+    return sumKeys(PART_DIRECT_COST_KEYS);
+  }
+
+  /**
+   * Returns the participant's direct costs plus overhead, the value partTotalCosts should hold.
+   */
+  public long computePartTotalCosts() {
+    return getPartDirectCosts() + readInt("partOverheadCosts");
+  }
+
+  /**
+   * Tells whether the stored participant total equals computePartTotalCosts; a missing or
+   * non-Integer stored total is compared as 0.
+   */
+  public boolean isPartTotalConsistent() {
+    return readInt("partTotalCosts") == computePartTotalCosts();
   }
 
   // Setters
@@ -154,6 +205,7 @@
   }
 
   public void setPartTotalCosts(Integer value) {
+    // Stores the value as given; recalculateTotals replaces it with computePartTotalCosts.
     put("partTotalCosts", value);
   }
 
@@ -206,11 +258,58 @@
   }
 
   public Integer getCoordTotalCosts() {
+    // Returns the stored total as last set; computeCoordTotalCosts gives the sum it should equal.
     return ((Integer) get("coordTotalCosts"));
   }
 
   public Integer getCoordRequestedContribution() {
     return ((Integer) get("coordRequestedContribution"));
+  }
+
+  /**
+   * Reads the percentage stored by setCoordPorcentageRequested under coordPorcentRequested. The
+   * constructor does not seed that key, so a missing or non-Integer value reads as 0.
+   */
+  public Integer getCoordPorcentageRequested() {
+    return Integer.valueOf(readInt("coordPorcentRequested"));
+  }
+
+  // Derived values
+
+  /**
+   * Sums the coordinator's direct cost components: labour, travel and subsistence, durable
+   * equipment, consumables, computing, knowledge and other costs. Overhead is left out; a missing
+   * or non-Integer component counts as 0.
+   */
+  public long getCoordDirectCosts() {
+    return sumKeys(COORD_DIRECT_COST_KEYS);
+  }
+
+  /**
+   * Returns the coordinator's direct costs plus overhead, the value coordTotalCosts should hold.
+   */
+  public long computeCoordTotalCosts() {
+    return getCoordDirectCosts() + readInt("coordOverheadCosts");
+  }
+
+  /**
+   * Tells whether the stored coordinator total equals computeCoordTotalCosts; a missing or
+   * non-Integer stored total is compared as 0.
+   */
+  public boolean isCoordTotalConsistent() {
+    return readInt("coordTotalCosts") == computeCoordTotalCosts();
+  }
+
+  /**
+   * Returns the coordinator's requested contribution as a whole percentage of the computed
+   * coordinator total, rounded to the nearest integer, or 0 when that total is not positive.
+   */
+  public int computeCoordPorcentageRequested() {
+    long total = computeCoordTotalCosts();
+    if (total <= 0) {
+      return 0;
+    }
+    return clampToInt(Math.round(readInt("coordRequestedContribution") * 100.0 / total));
   }
 
   // Setters
@@ -252,10 +351,12 @@
   }
 
   public void setCoordTotalCosts(Integer value) {
+    // Stores the value as given; recalculateTotals replaces it with computeCoordTotalCosts.
     put("coordTotalCosts", value);
   }
 
   public void setCoordPorcentageRequested(Integer i) {
+    // Read back through getCoordPorcentageRequested; recalculateTotals writes the computed value.
     put("coordPorcentRequested", i);
   }
 
@@ -264,4 +365,52 @@
     // constructor seeds with 0.
     put("coordRequestedContribution", value);
   }
+
+  /*
+   * Recalculation
+   */
+
+  /**
+   * Writes the derived values back into storage through the existing setters: partTotalCosts and
+   * coordTotalCosts receive the computed totals, and coordPorcentRequested the computed coordinator
+   * percentage. Cost components and requested contributions are left untouched. A total beyond the
+   * Integer range is stored as Integer.MAX_VALUE or Integer.MIN_VALUE.
+   */
+  public void recalculateTotals() {
+    setPartTotalCosts(Integer.valueOf(clampToInt(computePartTotalCosts())));
+    setCoordTotalCosts(Integer.valueOf(clampToInt(computeCoordTotalCosts())));
+    setCoordPorcentageRequested(Integer.valueOf(computeCoordPorcentageRequested()));
+  }
+
+  /**
+   * Returns the int held under key, or 0 when get yields null or a value that is not an Integer.
+   */
+  private int readInt(String key) {
+    Object value = get(key);
+    return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+  }
+
+  /**
+   * Sums readInt over the given keys in a long, so large components cannot overflow the sum.
+   */
+  private long sumKeys(String[] keys) {
+    long sum = 0;
+    for (int i = 0; i < keys.length; i++) {
+      sum += readInt(keys[i]);
+    }
+    return sum;
+  }
+
+  /**
+   * Narrows a long to an int, pinning values outside the int range to its bounds.
+   */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
